The id bookkeeping in the diary week pager is harder to read than it needs to be. Handing out one fresh id per week walks an inclusive integer range through a cast iterator it never reads. Looking up an id for a position goes through a last-index helper and a boxed Number with a ternary inside it. The id list is also untyped. I want this logic written plainly with a typed id list. Ids, the counter's progress and the -1 for out-of-range positions must stay exactly as they are, so the recreate-all-pages behaviour does not change.

The adapter gives every page an id taken from the nextItemId counter rather than from its position. loadItemIds builds those ids. It creates an IntRange from 1 to getWeekPeriods().size() and sizes an ArrayList with CollectionsKt.collectionSizeOrDefault(range, 10). It then pulls an Iterator from the range and, on each step, casts it to IntIterator and calls nextInt() only to throw the value away. The body appends nextItemId++ to the list. The range values never matter. The method is a loop that runs size times, written in a way that makes a reader check the inclusive bounds and the cast before they can trust it. The comment above it has to spell out that 1..size gives exactly size ids, which shows how roundabout the code is.

getItemId is similarly indirect. It reads itemIds into a local, compares position against 0 and against CollectionsKt.getLastIndex(ids), and picks either ids.get(position) or Long.valueOf(-1L) in a ternary. It casts that result to Number and unboxes it with longValue(). The cast is there only because itemIds is a raw List, so get returns Object. With the list typed as List<Long>, the whole expression becomes a bounds check and a direct return.

My plan is to type the id list and rewrite both methods plainly. itemIds becomes List<Long> and loadItemIds returns List<Long>. loadItemIds reads the size once, allocates an ArrayList of that capacity and counts from 0 to size, appending nextItemId++ each time. getItemId returns -1L when position < 0 or position >= itemIds.size(), and otherwise itemIds.get(position), unboxed by the return type. position <= getLastIndex(ids) is the same as position < ids.size(), because the last index is size minus one, and for an empty list it is -1. So the bounds are identical.

I also considered removing the delegated-property machinery, the KProperty array and the Reflection reference, because it is heavy for one list. But delegatedProperties is public and FragmentAdapterList.getValue/setValue take that property as an argument. That delegate lives elsewhere and probably depends on the signature, so I leave it alone. I also keep getWeekPeriods and setWeekPeriods with raw List types. DiaryFragment passes a MutableList from CollectionsKt.toMutableList into setWeekPeriods, and I don't want to touch that contract in a cleanup.

Typing itemIds and loadItemIds' return as List<Long> is a compatible widening for any Java caller. Code that treated them as raw List still compiles. The field and method keep their names and stay public and final where they were. containsItem calls this.itemIds.contains(itemId). With a raw list the long was autoboxed to Long for contains(Object), and with List<Long> it is boxed the same way, so equality behaviour does not change. The constructor's AdapterDataObserver still assigns loadItemIds() to itemIds in onChanged. Its declared type now matches the field.

The field initialisation order is unchanged. weekPeriodsProperty is still declared before itemIds, and the comment on itemIds about that ordering stays true, because the new loadItemIds still calls getWeekPeriods().

Once loadItemIds and getItemId no longer use them, the imports of Iterator, CollectionsKt, IntIterator and IntRange have no users. Nothing else in the class refers to them: createFragment, getItemCount and the property accessors use only the delegate, Reflection, MutablePropertyReference1Impl and KProperty. I drop those four imports and keep ArrayList and List. The comment above loadItemIds talks about IntRange being inclusive, which will no longer describe the code. I rewrite it to say that each week takes the next counter value in order and an empty list gives no ids, and I keep the worked example.

A concrete case: nextItemId is 3 and getWeekPeriods() holds two week names. Today the range 1..2 runs twice, producing [3, 4] and leaving nextItemId at 5. The new loop runs for i = 0 and i = 1 and produces the same [3, 4] with nextItemId at 5. getItemId(1) returns 4 both ways. getItemId(2) fails position <= 1 today and position >= 2 in the new check, so both return -1. getItemId(-1) is -1 in both. With an empty week list, IntRange(1, 0) is empty, and the new loop also runs zero times. The result is an empty list, nextItemId is untouched and every position maps to -1. One small internal difference: the old ArrayList got a default capacity of 10, because an IntRange is not a Collection and collectionSizeOrDefault falls back. The new one is sized exactly. That cannot be observed from outside.

A test should pin down the counter behaviour across refreshes. Construct the adapter, set two weeks, trigger notifyDataSetChanged, and check that the ids are consecutive counter values that differ from the previous set. Then check that containsItem rejects the old ids and accepts the new ones. It should also cover getItemId at -1, at 0, at the last index and at size, and an empty week list that yields no ids. These pin down both the bounds translation and the recreate-all-pages behaviour the header comment describes.

Nothing else changes: no ordering, no public signature apart from the added generic parameters, and no stored state. ViewPager2 sees the same item ids, the same containsItem answers and the same item count. Its fragment recreation on a full data change works as before.

@@ -16,14 +16,10 @@
 import app.grouptree.FragmentAdapterList;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
-import kotlin.ranges.IntRange;
 import kotlin.reflect.KProperty;
 
 public final class DiaryPagerAdapter extends FragmentStateAdapter {
@@ -34,7 +30,7 @@
      * Initialised after weekPeriodsProperty because loadItemIds reads weekPeriods; the field order
      * matters here.
      */
-    public List itemIds = loadItemIds();
+    public List<Long> itemIds = loadItemIds();
 
     public DiaryPagerAdapter(Fragment fm) {
         super(fm);
@@ -64,15 +60,13 @@
         return getWeekPeriods().size();
     }
 
-    public final List loadItemIds() {
-        // IntRange is inclusive, so 1..size yields exactly size ids, and an empty list gives an
-        // empty range. Example: with nextItemId at 3 and two weeks, the ids are 3 and 4 and
-        // nextItemId becomes 5.
-        Iterable range = new IntRange(1, getWeekPeriods().size());
-        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
-        Iterator iterator = range.iterator();
-        while (iterator.hasNext()) {
-            ((IntIterator) iterator).nextInt();
+    public final List<Long> loadItemIds() {
+        // Each week takes the next counter value in order, and an empty list gives no ids.
+        // Example: with nextItemId at 3 and two weeks, the ids are 3 and 4 and nextItemId
+        // becomes 5.
+        int size = getWeekPeriods().size();
+        List<Long> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
             list.add(nextItemId++);
         }
         return list;
@@ -80,9 +74,11 @@
 
     @Override
     public long getItemId(int position) {
-        List ids = this.itemIds;
         // Positions outside itemIds map to -1.
-        return ((Number) (position >= 0 && position <= CollectionsKt.getLastIndex(ids) ? ids.get(position) : Long.valueOf(-1L))).longValue();
+        if (position < 0 || position >= this.itemIds.size()) {
+            return -1L;
+        }
+        return this.itemIds.get(position);
     }
 
     public final List getWeekPeriods() {
